The app can only remember one AB test variation at a time. Each test is requested by its own project identifier, but the saved variation carries no trace of it, so saving a second test's variation replaces the first, and experiences are then read from the wrong test.

We want to run several tests side by side: save a variation for a given project identifier, and read that variation or one of its experiences back by the same identifier. If nothing was saved for that identifier, callers get null or their default. Saving and reading without an identifier must keep working exactly as today, unaffected by the per-project saves.

Saving a variation today means posting it as a sticky event on EventBus. EventBus keeps one sticky event per event class, and both read paths ask for the one stored under `AmazonVariation`. The whole app therefore has a single slot for "the variation we're in", although tests are requested by an identifier of the AB-test project. The identifier is known when the variation is requested and lost as soon as it is saved.

With one test that is harmless. The application class requests "onboarding_experiment_2" and saves the result, and the signup and analytics code later read "ExperienceChosen" with "OnboardingWithExplore" as the default. With a second test it breaks without any sign. Suppose the onboarding variation holds "OnboardingDirect" for "ExperienceChosen" and a second test's variation, which has no such key, is saved after it. The read now goes to the second variation, and `getValueAsString` probably hands back the default it is given, so a user assigned to "OnboardingDirect" is treated and tracked as "OnboardingWithExplore". Nothing fails; the experiment's numbers are simply wrong.

The fix is to keep the project identifier with the saved variation. I add an overload of `saveVariation` that takes the identifier first, and matching overloads of `getSavedVariation` and `getExperienceFromSavedVariation`. With the same two variations saved under "onboarding_experiment_2" and, say, "signup_experiment_1", asking for "ExperienceChosen" under the first identifier reaches the onboarding variation and gives "OnboardingDirect", whichever of the two was saved last. Asking under "signup_experiment_1" goes to the second variation only.

EventBus is not a good home for this. Its sticky store is keyed by class, so two variations of the same class cannot coexist there unless I wrap them all in a holder event, and then the holder has to be fetched, changed and posted again on each save. A plain map from identifier to variation says what is meant. I make it a `ConcurrentHashMap` because variations arrive through a callback, probably not always on the thread that later reads them. The map also has no dependency on the concrete class, so a variation of any `ABVariation` type comes back by identifier, whereas the read without an identifier still only finds an `AmazonVariation`.

The question that needs care is whether a save with an identifier should also update the sticky slot. It is tempting, since the old readers would then always see the most recent variation. But that brings back the very fault: the existing readers ask without an identifier, and a second test saved by identifier would push the onboarding variation out from under them. So the two stores stay apart. A save without an identifier still posts the sticky event and nothing else, and a save with one touches only the map. The comment in the old save method claims that only the last variation is kept, which now holds just for saves without an identifier, so I reword it.

For the same reason a lookup by identifier that finds nothing does not fall back to the sticky variation. That one may belong to another test, and handing it over would be a quiet mix-up again. `getSavedVariation` gives null and the experience lookup gives the caller's default, which is what the present methods do when nothing is saved. Asking for "signup_experiment_1" before its callback has arrived therefore yields "OnboardingWithExplore" if that is the default passed in.

Both experience lookups need the same null check and the same call to `getValueAsString`, so I move that into one private helper and let each overload supply its variation. The version without an identifier now goes through `getSavedVariation()`, which performs the same sticky lookup it did itself, so its results do not change. The overloads differ in parameter count, so existing calls with one variation or two strings resolve as before.

A few limits are worth knowing. Saving twice under one identifier keeps the later variation, which is right when a test is requested again. `ConcurrentHashMap` accepts neither null keys nor null values, so a null identifier or variation fails at once with a NullPointerException instead of being stored under nothing. The map lives in memory only, like the sticky event, so each process start has to request and save its variations afresh.

Tests should save two variations under different identifiers and check that each comes back as the same instance, in either order of saving. They should also check that an unknown identifier gives null and the default, that a save with an identifier leaves `getSavedVariation()` without one unchanged, and that a save without one does not show up under any identifier. Since the map is static, each test is best given identifiers of its own.

@@ -1,11 +1,19 @@
 package com.sydato.android.controller.abtesting;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class for AB-Testing.
  */
 public class ABTestUtil {
+    // Variations saved for a named AB-test project, by project identifier. Concurrent because the
+    // variations arrive through callbacks.
+    private static final Map<String, ABVariation> savedVariations =
+            new ConcurrentHashMap<String, ABVariation>();
+
     /**
      * @param variationId Identifier of the AB-test project.
      * @return the tester that requests the variation for the test
@@ -59,8 +67,21 @@
      * Save the variation we're in for future events
      */
     public static void saveVariation(ABVariation variation) {
-        // Only the last variation posted on EventBus is kept; a later save replaces the earlier one.
+        // Only the last variation saved without an identifier is kept on EventBus; a later save
+        // replaces the earlier one. Variations saved for a named project are held apart from it.
         EventBus.getDefault().postSticky(variation);
+    }
+
+    /**
+     * Save the variation we're in for one AB-test project, next to those of other projects.
+     *
+     * @param variationId Identifier of the AB-test project.
+     * @param variation   the variation to keep for that project
+     */
+    public static void saveVariation(String variationId, ABVariation variation) {
+        // The sticky event is left alone, so a second test cannot replace the variation that
+        // callers read without an identifier.
+        savedVariations.put(variationId, variation);
     }
 
     /**
@@ -73,10 +94,33 @@
     }
 
     /**
+     * @param variationId Identifier of the AB-test project.
+     * @return the variation saved for that project, or null if none is saved for it
+     */
+    public static ABVariation getSavedVariation(String variationId) {
+        // No fallback to the sticky event: that variation may belong to another test.
+        return savedVariations.get(variationId);
+    }
+
+    /**
      * Returns the experience from the saved AB Test Variation, or the default value if none is saved.
      */
     public static String getExperienceFromSavedVariation(String key, String defaultValue) {
-        ABVariation variation = EventBus.getDefault().getStickyEvent(AmazonVariation.class);
+        return readExperience(getSavedVariation(), key, defaultValue);
+    }
+
+    /**
+     * Returns the experience from the variation saved for one AB-test project, or the default value
+     * if none is saved for it.
+     *
+     * @param variationId Identifier of the AB-test project.
+     */
+    public static String getExperienceFromSavedVariation(String variationId, String key,
+                                                         String defaultValue) {
+        return readExperience(getSavedVariation(variationId), key, defaultValue);
+    }
+
+    private static String readExperience(ABVariation variation, String key, String defaultValue) {
         // Null when nothing has been saved yet, so the caller's default is returned instead.
         return (variation != null) ?
                 variation.getValueAsString(key, defaultValue) : defaultValue;
